A modifier group marked as required but holding no modifiers can never be satisfied, yet its card shows only an ordinary gray count, "0 modifiers", beside the usual badges. Staff get no hint that the setup is broken. The card should say clearly, even when collapsed, that there is nothing to choose from and how to fix it. Other groups should look as they do today.

The card treats a contradictory setup as a normal one. The summary line appends the list's size, then " modifier", then an "s" unless the size is exactly 1, and draws the result in the secondary gray. The optional required badge sits in the same title column, so both facts are on screen, but nothing connects them. Whoever maintains the menu has to notice that "required" and "0 modifiers" cannot both be right. The ordering side probably refuses a product whose required choice is missing, which would make this card the best place to catch the mistake early.

The condition is narrow: the group is required and its list is empty. I work it out next to the list used for the summary, so the count and the warning always judge the same data. The warning itself goes directly under the summary, inside the title column. That keeps it in the header, so it does not depend on the card being expanded. Folding the message into the summary string would be shorter, but it would either leave an error in gray or turn the useful counts red, and the gray value must not change anyway because other content in the header may use it. A separate line in the theme's error colour leaves the summary exactly as it is. The wording names the problem and both remedies, since "invalid group" would leave the reader guessing.

Take a required group with an empty list and three linked products. At present its summary starts with "0 modifiers" and nothing follows it. With the change the same summary is followed by "Required, but there is nothing to choose from. Add a modifier or make the group optional." A required group with one modifier still starts with "1 modifier" and gets no extra line, and neither does an optional group with an empty list, because leaving that one alone is harmless.

The line comes and goes as modifiers are added or removed, so it needs its own replace group; otherwise the slots of the buttons after it would shift between compositions. I pass the text as static but leave the colour unmarked, so that Text compares it itself and a theme switch is picked up. The text has no width limit of its own and can wrap within the weighted column. One thing still to check is whether the list can be briefly empty while data loads, since the warning would then flash for a required group.

The constructor keeps its shape, so the lazy item that builds this card inside a remembered composable lambda is unaffected. Two comments need mending: the overview of the title column, and the field note saying the list's size is read only for the summary count. A UI test should pin the three combinations above, check that the warning shows on a collapsed card, and check that it disappears once a first modifier is added.

@@ -1,8 +1,9 @@
 /*
  * Lays out one modifier group as a full-width column. The column holds a clickable header row and,
  * below it, an animated list of the group's modifiers that is shown only while isExpanded is true.
- * The header row contains a weighted title column (the name, optional required and max badges, and
- * a count summary), then three icon buttons and a chevron. The constructor captures the group, its
+ * The header row contains a weighted title column (the name, optional required and max badges, a
+ * count summary, and a warning when a required group has no modifiers), then three icon buttons
+ * and a chevron. The constructor captures the group, its
  * lists and a set of MutableState holders. invoke reads them during composition, keeps three click
  * handlers in the slot table keyed on the group (and on the expanded flag for the header), and
  * passes the other holders and onProductClick to PosPanel for the list body.
@@ -75,7 +76,8 @@
      */
     public final MutableState expandedState;
     /**
-     * Only its size is read here, for the summary count; the whole list is then handed to PosPanel
+     * Only its size is read here, for the summary count and for the warning on a required group
+     * without modifiers; the whole list is then handed to PosPanel
      * for the expanded body.
      */
     public final List modifiers;
@@ -374,6 +376,8 @@
             // and 1 give "0 modifiers  ·  1 product linked". Only a count of exactly 1 is
             // singular.
             List list = modifiers;
+            // A required group without modifiers asks for a choice that nobody can make.
+            boolean nothingToChoose = group.getRequired() && list.isEmpty();
             sb.append(list.size());
             sb.append(" modifier");
             sb.append(list.size() == 1 ? "" : "s");
@@ -390,6 +394,18 @@
             long secondaryTextColor = Mangled.getGray_0d7_KjU();
             Mangled.Text__4IGK_g(string, null, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     summaryStyle, composer, 384, 0, 65530);
+            // The warning sits in the header, so it is seen while the list is collapsed too. The
+            // replace group lets it appear or vanish without shifting the slots that follow.
+            composerImpl.startReplaceGroup(-1307301417);
+            if (nothingToChoose) {
+                long warningColor = Mangled.getError_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                // The flags mark only the text as static; the colour follows the theme, so Text
+                // has to compare it.
+                Mangled.Text__4IGK_g("Required, but there is nothing to choose from. Add a modifier or make the group optional.",
+                        null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        summaryStyle, composer, 6, 0, 65530);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the title column. The first icon button after it gets a new SelectGroupAction
             // built on every composition, not a remembered one.
             composerImpl.endNode();
